If the app is killed while the bundled region database is first being copied to external storage, a truncated cities.db stays behind and every later start accepts it as complete. An interrupted copy must never be mistaken for the finished database, so that region lookups recover on the next start.

The setup code copies the asset only when cities.db does not exist, and it writes straight into a file of that name. The file therefore exists from the moment the output stream opens, long before the last chunk arrives. The catch block deletes a partial file, but only for an IOException. If the process is killed mid-copy, no catch block runs, the partial file stays, and the existence check then skips the copy on every later start.

I want the name cities.db to appear only once the content is whole. Writing to a neighbouring temporary file and renaming it after both streams are closed does that, and the existing check keeps its meaning. Comparing the file's size with the asset's would be an alternative, but the total is only known here by reading the stream to the end, which would cost a full read on every start. The temporary file sits in the same folder, so the rename should not have to cross file systems. Its name is fixed, so a leftover from a killed run is simply overwritten by the next copy rather than piling up.

Take an asset of 20000 bytes and a process killed after two chunks of 8192. Today cities.db is left with 16384 bytes, the next start finds it, and nothing is copied again. With the temporary file, those 16384 bytes sit in cities.db.tmp, cities.db is still absent, and the next start copies all 20000 bytes. If a read throws an IOException instead, both versions clean up the partial file and leave no cities.db.

The rename reports failure through its return value, so I turn false into an IOException and let the existing cleanup handle it; closing the already closed streams again should be harmless. A cities.db that was truncated before this change is still accepted, since nothing here can tell it from a good one. A test should leave a short cities.db.tmp with no cities.db, run a lookup, and check that the full database is in place and the temporary file is gone.

@@ -48,11 +48,14 @@
             String filePath = fileDir + "/cities.db";
             File file = new File(filePath);
             if (!file.exists()) {
+                // The copy goes to a temporary file first, so cities.db only ever exists complete,
+                // even if the process is killed halfway. A leftover temporary file is overwritten.
+                File tempFile = new File(filePath + ".tmp");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = mContext.getAssets().open("cities.db");
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     int count = 0;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -61,13 +64,17 @@
                     }
                     fos.close();
                     is.close();
+                    // renameTo reports failure only through its result.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     CommUtil.closeQuietly(fos);
                     CommUtil.closeQuietly(is);
-                    // A failed copy deletes the partial file, so the next helper copies the asset
-                    // again instead of finding a truncated file.
-                    file.delete();
+                    // A failed copy deletes the temporary file and leaves no cities.db, so the next
+                    // helper copies the asset again.
+                    tempFile.delete();
                 }
             }
 
